The picker helper in the post-editor tests taps the chosen row and checks that the picker closes, but the picker's answer never reaches the editor: the tests run under Robolectric, which does not pass a finished activity's result back to the activity that started it. Location and quoted-message choices should arrive the way they do on a device. A missing row should fail with a clear message, and the helper should tap only one row.

Today `choose` takes the intent the editor started, builds the picker from it, waits until the list has more than one entry, and calls `performItemClick` on every row whose item equals the given text. It then idles the looper and asserts `picker.isFinishing()`. That is where the helper stops. The picker was built on its own with `Robolectric.buildActivity`, so Robolectric does not link it to the editor. The result it sets before finishing stays on the picker's shadow and is never handed to the editor's `onActivityResult`. Checks that follow, such as `text(activity, R.id.location)` being "图书馆" or `R.id.mp_content` being "图书馆开放时间调整", depend on the editor getting that answer. The helper skips the step the system would perform on return. The photo test shows that this editor takes results through `onActivityResult`, since it calls it by hand.

The fix is to finish the round trip inside `choose`. After the click and the finishing check, I read `getResultCode()` and `getResultIntent()` from `shadowOf(picker)` and pass them to `shadowOf(from).receiveResult(next, ...)`, using the same intent the editor started. That looks up the request code the editor used, so the editor receives the code it expects. Calling `onActivityResult` by hand, as the photo test does, would need the request code for each picker written into the test. That is fragile, and the location and message pickers may well use different codes. I also assert that the result code is `Activity.RESULT_OK`, so a picker that closes without giving an answer fails in the helper and not later at some unrelated text check. After delivery I idle the main looper again, so whatever the editor posts while handling the result has run by the time `choose` returns. That matches how `click` and `start` already behave.

Row matching is weak too. If no item equals the text, nothing is clicked and the only failure is a bare `assertTrue(picker.isFinishing())`, with no hint of which rows existed. If two rows match, the picker is clicked twice and could finish twice or set its result twice. I record the first matching position and collect the items while scanning. If there is no match, the test fails with a message naming the missing row and listing the rows that were present. Then I click that single position. For the current calls, such as "不显示" or "体育馆", there is presumably exactly one match, so behaviour for them is unchanged, apart from the result now being delivered.

For an example: `choose(activity, "不显示")` today clicks the matching row and returns, and the editor's location is whatever it was before. With the change, the picker's RESULT_OK intent goes to the editor, which clears the place, so `text(activity, R.id.location)` reads "". Asking for a row that is not in the list, say "食堂", today fails with an unexplained assertion. It will now fail with "no row 食堂 in [...]" followed by the actual items.

The rows are collected into a `List<Object>`, which is already imported together with `ArrayList`. The only new import is `assertNotNull`, which I use to fail clearly when the editor started no picker at all. Without it, `classOf(next)` would throw a NullPointerException. The comments on `choose` change to say that it hands the answer back and taps a single row.

@@ -9,6 +9,7 @@
 package com.edu.eduapp.function.homepage.alumni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +98,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen the editor started and taps the row with that text in its list. */
+    /**
+     * Opens the screen the editor started, taps the row with that text in its list and hands the
+     * picker's answer back to the editor.
+     */
     private void choose(Activity from, String row) {
         // The picker is built from the intent the editor started, so it gets the same extras.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the editor started no picker", next);
         @SuppressWarnings("unchecked")
         Activity picker = start((Class<Activity>) classOf(next), next);
         ListView list = picker.findViewById(R.id.list);
-        // Waits until the list has more than one entry, then clicks every row equal to the text.
-        // The picker must then have finished with its choice.
+        // Waits until the list has more than one entry, then clicks the first row equal to the
+        // text. The picker must then have finished with its choice.
         await(() -> list.getAdapter() != null && list.getCount() > 1);
+        int position = -1;
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (row.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            rows.add(list.getItemAtPosition(i));
+            if (position < 0 && row.equals(list.getItemAtPosition(i))) position = i;
         }
+        assertTrue("no row " + row + " in " + rows, position >= 0);
+        list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         assertTrue(picker.isFinishing());
+        // Robolectric does not pass a finished activity's result to the one that started it, so
+        // the picker's answer is delivered here, as the system would on return.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     private static Class<?> classOf(Intent intent) {
